The seal table tests drive the screen through a helper that ignores whether the list button handled its click. It also uses a bare get() to find the list and the entry. So the refusal test's assertFalse would pass even if picks never landed at all. Failures should name the missing sigil or sign, and the earlier picks in that test should be checked to succeed.

The pick helper first clicks child 1 or child 0 to open the sign or sigil list, and throws that click's boolean away. It then finds the first SealListWidget and the entry whose narration matches c's name, both with findFirst().get(). Only the final mouseClicked on the entry is returned. Several weaknesses follow. If the list button misses its click, or the entry is absent, the test dies with a NoSuchElementException that does not say which component was wanted. More seriously, callers mostly ignore the returned boolean. In resultNeedsSigilAndInkAndTheListRefusesClicksWithoutInk, the sign pick and the sigil pick before the refusal are never asserted. Only assertFalse(pick(Signs.COLUMN)) is. If the entry coordinates were off and every pick returned false, that assertFalse would still pass. It would say nothing about the ink refusal it claims to test.

I want pick to fail loudly and specifically. The open click gets assertTrue with a message naming the component. Both lookups use orElseThrow with an AssertionError that names the component as well. The return value stays the entry click's result, because the refusal check relies on it being false. A cleaner-looking alternative would be to assert inside pick that the entry click returned true. That would break the one place where false is the expected answer, so the entry result stays with the caller.

The open click is safe to assert true. The current code already requires a SealListWidget to be present right after that click, so the button must be active and handling clicks, including at 6 ink. In the refusal test, I assert that the first sign pick and the sigil pick return true. I also check menu.sealBuilder().getSigil() against Sigils.FIRE, because the test's later comment says "Once the sigil is set" but nothing checks it. The existing size check on getSigns() directly after the first pick shows the server menu follows a click at once, so checking getSigil() at the same point is sound.

Take open(6) as the example. Today, pick(Signs.COLUMN) either adds a sign or misses, and either way the next line only checks the builder and the result slot. The final assertFalse(pick(Signs.COLUMN)) passes both when ink is truly refused and when the click hits empty space. With the new lines, the first two picks must return true and the sigil must read FIRE. So the later false can only mean a refusal by a list that does accept clicks. If an entry named "Column" were missing from the list, the failure now reads "no list entry named Column" instead of a bare NoSuchElementException.

The other tests keep their behaviour. They already expect the lists to open and the entries to exist, so the stricter helper changes only their failure messages. The test comment about 6 ink gains a sentence explaining why the accepted picks are asserted. No existing assertion is dropped or loosened.

@@ -60,10 +60,16 @@
 	}
 
 	private boolean pick(SealComponent c) {
-		// Child 1 opens the sign list and child 0 the sigil list.
-		click((AbstractWidget) screen.children().get(c instanceof Sign ? 1 : 0));
-		SealListWidget list = (SealListWidget) screen.children().stream().filter(SealListWidget.class::isInstance).findFirst().get();
-		SealListWidget.Entry e = list.children().stream().filter(x -> x.getNarration().getString().equals(c.getName().getString())).findFirst().get();
+		// Child 1 opens the sign list and child 0 the sigil list. The opening click must be
+		// handled and the open list must offer c, or the helper fails with a message naming c
+		// instead of leaving a missed click to look like a refusal.
+		String name = c.getName().getString();
+		assertTrue(click((AbstractWidget) screen.children().get(c instanceof Sign ? 1 : 0)), "list button ignored the click for " + name);
+		SealListWidget list = (SealListWidget) screen.children().stream().filter(SealListWidget.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("no seal list open for " + name));
+		SealListWidget.Entry e = list.children().stream().filter(x -> x.getNarration().getString().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no list entry named " + name));
+		// Only the entry click is returned, so callers can expect false where ink is refused.
 		return screen.mouseClicked(new MouseButtonEvent(e.getX() + 1, e.getY() + 1, new MouseButtonInfo(0, 0)), false);
 	}
 
@@ -92,10 +98,13 @@
 	@Test
 	void resultNeedsSigilAndInkAndTheListRefusesClicksWithoutInk() {
 		open(6);
-		// With 6 ink a sign can still be added before any sigil, but no result appears.
-		pick(Signs.COLUMN);
+		// With 6 ink a sign can still be added before any sigil, but no result appears. Both
+		// accepted picks must report true, so the later false is a real refusal and not a missed
+		// click.
+		assertTrue(pick(Signs.COLUMN));
 		assertTrue(menu.sealBuilder().getSigns().size() == 1 && result() == null);
-		pick(Sigils.FIRE);
+		assertTrue(pick(Sigils.FIRE));
+		assertEquals(Sigils.FIRE, menu.sealBuilder().getSigil());
 		assertNull(result());
 		// Once the sigil is set, a further sign click returns false and leaves the signs
 		// unchanged.
